A screen reader user moving through the films and series list cannot tell a film from a series, cannot tell which item the remote's selection is on, and is not told what clicking an item will do. Sighted users get the first two from the icon and the highlight. Rows should convey all three to accessibility services, with their appearance, clicks and callers unaffected.

`ChannelRow` expresses two of its facts only through drawing. `isSeries` picks between the list icon and the play arrow, and that `Icon` passes `contentDescription = null`, so the choice never reaches a screen reader. `isFocused` is a plain Boolean from the caller, and the row uses it for colours and the border. It is not Compose focus, so the framework has no way to infer from it that the row is the selected one. The `Card` is clickable through `onClick`, but nothing says what the click does, although the KDoc explains that a film plays while a series opens its episode dialog.

The icon is the natural place for the kind, because it already stands for it: it can say "Series" or "Film". The clickable `Card` merges the semantics of its content, so the description joins whatever the row contains. I prefer that to one combined `contentDescription` on the card, which would have to repeat the text content and be kept in step with it. I also avoid `stateDescription` for the kind, because it would take the place of the spoken selected state.

Selection and the click hint belong to the row as a whole, so they go in a `semantics` block on the card's modifier, after the 4 dp padding. There `selected` takes the value of `isFocused`, and the click action gets the label "Open episodes" or "Play film". The action calls the caller's handler and returns true, so it works without depending on how the label combines with the card's own click action. The block has a receiver function with the same name as the `onClick` parameter, so I write `this.onClick` for the semantics call and plain `onClick()` for the handler.

Take a series with `isSeries = true` and `isFocused = false`. Today its icon has no description, the row reports no selected state and its click has no label. With the new semantics the icon is described as "Series", `selected` is false and the click label is "Open episodes". For a film with `isFocused = true`, the icon says "Film", `selected` is true and the label is "Play film", while the 25% accent container and the 2 dp border stay as they are.

The signature has to stay the same: Java code calls `ChannelRow` with the composer and a changed mask after its four arguments, and an extra parameter would break that call. Both flags are already there, so none is needed. The wording is hard-coded English, and if the app is localised, these strings probably need to move to resources. A Compose test should check the icon description and click label for both values of `isSeries`, check `selected` for both values of `isFocused`, and confirm that performing the semantics click runs the handler exactly once.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -240,7 +243,8 @@
     /**
      * One item of the films and series list: name and group of the channel, outlined in the accent
      * colour while the remote's selection is on it. A click opens it (the caller's handler plays a
-     * film and opens the episode dialog of a series).
+     * film and opens the episode dialog of a series). Accessibility services are told whether the
+     * item is a film or a series, whether the selection is on it, and what a click does.
      */
     @JvmStatic
     @Composable
@@ -248,14 +252,25 @@
         // One shape is created per call and passed to the Card so the container and its border
         // share the 10 dp corners.
         val shape = RoundedCornerShape(10.dp)
+        // Read out by screen readers as the hint for the click action.
+        val clickLabel = if (isSeries) "Open episodes" else "Play film"
         // Card with onClick makes the whole item clickable. On focus, the container changes from
         // CardColor to Accent at 25% alpha and a 2 dp accent border is added; unfocused items get
-        // a null border.
+        // a null border. isFocused is the caller's own selection and not Compose focus, so the
+        // semantics block has to report it.
         Card(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(4.dp),
+                .padding(4.dp)
+                .semantics {
+                    selected = isFocused
+                    // "this." picks the semantics property; the plain call is the caller's handler.
+                    this.onClick(label = clickLabel) {
+                        onClick()
+                        true
+                    }
+                },
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = if (isFocused) Accent.copy(alpha = 0.25f) else CardColor
@@ -271,10 +286,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Series get the list icon and films the play arrow. The tint changes to white on
-                // focus so the icon stays visible on the accent-tinted container.
+                // focus so the icon stays visible on the accent-tinted container. Only the icon
+                // shows the kind of the item, so its description names it.
                 Icon(
                     if (isSeries) Icons.Filled.List else Icons.Filled.PlayArrow,
-                    contentDescription = null,
+                    contentDescription = if (isSeries) "Series" else "Film",
                     modifier = Modifier.size(20.dp),
                     tint = if (isFocused) Color.White else Accent
                 )
